A chapter notification offers only one thing to do: tap it and open the app. A reader who wants to pass the day's verse to a friend has to open the chapter first, and the preview stops at 120 characters. Put a Share button on every chapter notification, bookmark ones included, that opens the system share sheet with the chapter's heading, subtitle and text. The shared text must not carry the continue-reading prefix. An extremely long chapter may be cut between words, with dots marking the cut. Tapping the notification itself, its title and its preview stay as they are.

The notification is built with a content title, a short text line, an expanded body and one content intent. The header comment sums up the only interaction: tapping opens MainActivity with filter_by and abhang_id. The builder is given no action, so a reader who likes a verse can do nothing with it from the shade except leave the shade. Short devotional chapters delivered one at a time are exactly what people forward to each other, so a share action belongs here.

The preview text is no substitute for the chapter. The comment above bodyIndex says a 300-character description shows its first 120 characters followed by "... View More". That wording makes sense as a teaser in the shade, but in a message to someone else it would be a broken verse with a dead prompt at the end. So I build the shared text from the chapter record itself and leave the body alone.

The title needs a small separation. At present it is a single expression: the continue-reading string and a colon when actionType is "bookmark", then whatever BookHelper.buildTitle returns. The prefix speaks to the reader who set the bookmark and means nothing to a recipient. I pull the buildTitle result into its own value, compose the title from the prefix and that value, and hand only the bare heading to the share text. The displayed title comes out character for character the same.

The platform already does the rest. An ACTION_SEND intent with type text/plain, wrapped in a chooser and then in an activity PendingIntent, needs no receiver, no manifest entry and no screen of our own. The alternative is to route the button through MainActivity with another extra and let it launch the share, but that opens the app merely to leave it again and spreads the feature over a second class. I add the new-task flag to the chooser because it starts from outside any activity.

For the PendingIntent I use the chapter id as request code, the way the content intent does. The two cannot be confused: one intent names MainActivity as its component and the other carries the chooser action, and those parts take part in the comparison. Between two chapters the chooser intents differ only in extras, which are not compared, so the request code is what separates them. Two books can share a chapter id, and then FLAG_UPDATE_CURRENT overwrites the older text. The notification is probably replaced in that same case, so no visible button should be left holding the wrong chapter.

Size deserves a limit. The text is copied into the PendingIntent extras and travels to the system process, and that transport has a ceiling. A huge chapter could make creation fail, and since the button is attached while the notification is being built, the whole notification would probably be lost with it. I cap the description at 8000 characters, which is far beyond a verse and still small for the transport. The bookmark path is the likelier one to meet long chapters, since it takes whichever book the reader is in.

When the cap does apply, I cut at the last whitespace inside the first 8000 characters and append three dots. A blind cut could fall inside a word, and in an Indic script it could also separate a vowel sign from its consonant. If the first 8000 characters hold no whitespace beyond the very start, there is nothing better to cut at, so the full 8000 are kept.

Take a bookmarked chapter whose heading comes out as "Chapter 5", with subtitle "On patience" and a 300-character description. Today the title is the continue-reading string, a colon and "Chapter 5", and there is no button. With the change the title is identical, and Share sends "Chapter 5", "On patience" and all 300 characters on separate lines. With a 9000-character description whose last whitespace before the limit sits at index 7994, the shared description is 7994 characters plus the dots. A blank subtitle is dropped, so it leaves no empty line behind.

Nothing changes for callers. AlarmReceiver calls generateNotification with a book id and the intent's action, and that signature stays. Auto-cancel applies to a tap on the notification body and not to its action buttons, so after sharing the notification remains and can still be opened. The button label is a plain literal in this class, which keeps the work in one place; moving it to string resources for translation can follow. It is also worth checking whether buildTitle already includes the subtitle for some books, since the shared text would then repeat it.

A test should pin the text more than the plumbing: a bookmark notification shares no prefix, a description of exactly 8000 characters passes whole, one of 8001 is cut at whitespace and ends in dots, and a blank subtitle adds no line. It should also confirm that the content intent still targets MainActivity with both extras, and that the first action carries a chooser around a text/plain send intent.

@@ -4,7 +4,8 @@
  * Tukaram Gatha id. With a book id, it takes the chapter that the bookmark button stored under
  * that id. The chapter is loaded through GetChapterUseCase, and only when it arrives is the
  * notification shown and the used-id record saved. Tapping the notification opens MainActivity
- * with filter_by and abhang_id extras.
+ * with filter_by and abhang_id extras. Its Share button opens the system share sheet with the
+ * text of the chapter.
  */
 package com.tallerio.granthsampada.notification
 
@@ -31,6 +32,14 @@
 object NotificationHelper {
     private val TAG = NotificationHelper::class.java.simpleName
 
+    private const val SHARE_LABEL = "Share"
+
+    /**
+     * Longest description that is shared whole. The text travels inside a PendingIntent, so it
+     * must stay well below the size limit of a binder transaction.
+     */
+    private const val MAX_SHARE_LENGTH = 8000
+
     /**
      * id is the chapter to load. ids is the record written back after showing, and an empty ids
      * means nothing is saved. An actionType of "bookmark" adds the continue-reading prefix to the
@@ -121,8 +130,11 @@
                     .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
 
+            // The heading is kept apart from the continue-reading prefix, which is meant for the
+            // reader only and must not end up in the shared text.
+            val heading = BookHelper.buildTitle(chapter.bookId, chapter.id, chapter.title, chapter.subTitle)
             val title = (if(query.actionType == "bookmark") context.getString(R.string.continue_bookmark_reading) +":" else "") +
-                        BookHelper.buildTitle(chapter.bookId, chapter.id, chapter.title, chapter.subTitle)
+                        heading
             // Caps the preview at 120 characters. A 300-character description shows its first 120
             // and an 80-character one shows all 80, each followed by "... View More".
             val bodyIndex = if (chapter.description.length > 120) 120 else chapter.description.length
@@ -132,6 +144,9 @@
             mBuilder.setContentText(chapter.title)
             mBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
             mBuilder.setContentIntent(createContentIntent(context, chapter))
+            // Auto cancel covers the tap on the notification only, so it stays after sharing.
+            mBuilder.addAction(android.R.drawable.ic_menu_share, SHARE_LABEL,
+                    createShareIntent(context, chapter, heading))
             mBuilder.setAutoCancel(true)
             mBuilder.priority = NotificationCompat.PRIORITY_MAX
 
@@ -166,6 +181,40 @@
         return channel
     }
 
+    private fun createShareIntent(context: Context, chapter: ChapterRecord, heading: String): PendingIntent {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, heading)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(chapter, heading))
+        }
+        val chooserIntent = Intent.createChooser(sendIntent, SHARE_LABEL).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // Chooser intents of two chapters differ only in their extras, so the chapter id as the
+        // request code is what keeps them apart.
+        return PendingIntent.getActivity(context, chapter.id.toInt(), chooserIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Heading, subtitle and description, each starting on its own line. Blank parts are left out.
+     */
+    private fun buildShareText(chapter: ChapterRecord, heading: String): String {
+        return listOfNotNull(heading, chapter.subTitle, trimForShare(chapter.description))
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+    }
+
+    private fun trimForShare(description: String): String {
+        if (description.length <= MAX_SHARE_LENGTH) {
+            return description
+        }
+        // Cutting at whitespace keeps words, and the vowel signs inside them, in one piece.
+        val head = description.substring(0, MAX_SHARE_LENGTH)
+        val lastBreak = head.indexOfLast { it.isWhitespace() }
+        val end = if (lastBreak > 0) lastBreak else head.length
+        return head.substring(0, end) + "..."
+    }
+
     private fun createContentIntent(context: Context?, chapter: ChapterRecord): PendingIntent {
         val resultIntent = Intent(context, MainActivity::class.java).apply {
             putExtra("filter_by", chapter.bookId)
